The maintenance-mode poller is fragile. If a status check throws once, for example because the database or search service errors out or the injector lookup fails, the fixed-rate schedule quietly stops. Nothing is logged, and the application stays in maintenance mode until it is restarted. Also, when both services turn ACTIVE, the poller interrupts its own thread right before it switches to the main application. That can break the startup work it is about to do.

Failed checks should be reported and retried at the next interval, and a later success should be noted. The switch to the main application must run on a thread that has not been interrupted.

Today the poller schedules `pollForComplete` at a fixed rate on one daemon thread. The first run is after five seconds and then one runs every ten. Each run takes the class lock, reads the injector from the `guiceInjector` servlet context attribute and asks the workflow for its stage. It then asks the database and search services for their status. When both are ACTIVE it calls `shutdownNow()` and then `maintenanceModeService.done()`. Nothing in the method catches anything.

The first weakness comes from how `scheduleAtFixedRate` handles failures. If one run throws, every later run is suppressed. The exception ends up inside the returned future, and the constructor discards that future, so it goes nowhere. Take the database service throwing a RuntimeException on the third check, at 25 seconds. Today the check at 35 seconds never happens, no log line appears, and the application stays in maintenance mode for good. The same happens if the context attribute is still null on an early tick, since the `injector.getInstance` call then throws a NullPointerException. All of these are transient conditions that the next tick would likely get past.

The second weakness is `shutdownNow()` on the success path. `shutdownNow` interrupts the threads that are running tasks, and the running task is this very check. So `done()` runs on a thread whose interrupt flag is set. `done()` probably builds the new injector and starts the main application, which may involve I/O or waiting. Any blocking call in there that honours interruption can fail straight away. The same call in the stage-null branch is harmless, because the method returns right after. Still, there is no reason to interrupt there either.

For the first problem I split the method in two. `pollForComplete` becomes a thin wrapper that calls a new private method `checkStatus` inside a try block. `checkStatus` holds the existing synchronized body unchanged apart from the shutdown calls. The wrapper catches RuntimeException and logs it at warn level with the exception attached. Because the exception no longer escapes the scheduled task, the executor runs the next tick as normal. I catch RuntimeException and not Throwable. The check declares no checked exceptions, and an Error such as running out of memory is not something a retry in ten seconds should hide.

I also keep a count of consecutive failures in a plain int field. It is only read and written on the single poller thread, so it needs no synchronization. The warning includes the count. Once a check completes without throwing, the wrapper logs at info how many attempts had failed and resets the count to zero. With the example above, the check at 25 seconds now logs a warning saying one failure in a row. The check at 35 seconds runs again, and if it succeeds it reports the recovery after one failed attempt.

For the second problem, `shutdown()` is enough in both places. The executor comes from `Executors.newSingleThreadScheduledExecutor`, and by default periodic tasks are cancelled when that executor is shut down. The run in progress finishes, is not scheduled again, and its thread keeps a clear interrupt flag. `close()` already uses `shutdown()`, so the two ways of stopping now match.

I keep the order of stopping the schedule before calling `done()`. The class lock would already keep a queued check from interleaving with the switch. But if `done()` throws halfway, it may have partly replaced the injector, and calling it again from a retry could start things twice. So a failure in `done()` is not retried. The wrapper tells the two cases apart by asking `scheduledService.isShutdown()`. If the schedule has already stopped, it logs an error saying the application stays in maintenance mode. Otherwise it logs a warning that the check will be retried. One edge case: a regular check that fails while `close()` runs on another thread would also be logged as an error. That is acceptable, because in that case polling really has stopped.

I considered a try/catch around only the two status calls. That would miss a failure in the injector lookup or in `workflow.stage()`, and both belong to the same check. I also considered cancelling the future returned by `scheduleAtFixedRate` instead of shutting down the executor. That would keep an idle executor around after its only job had ended, for no benefit.

Some comments need updating to stay true. The file header should say that a failing check is logged and repeated. The class javadoc should say the same. The comment before the success branch should say why `shutdown()` is used and that `done()` is not retried. The constructor comment about slow checks delaying the next one stays accurate. No public signature changes, so the module's eager-singleton binding and the test that calls `close()` behave as before.

A test should make the database service throw on the first check and report ACTIVE on the second. It should then assert that `done()` is still called exactly once. A second test should record `Thread.currentThread().isInterrupted()` from inside a stubbed `done()` and assert that it is false. A third should make `done()` throw and check that it is not called again on later ticks.

@@ -4,7 +4,9 @@
  * Once both are ACTIVE it calls MaintenanceModeService.done() to start the main application. Each
  * check reads the current injector from the servlet context attribute guiceInjector, so after
  * done() replaces it the workflow comes from the new injector. Checks hold the same class lock as
- * done(), so a check and the injector switch never interleave.
+ * done(), so a check and the injector switch never interleave. A check that throws is logged and
+ * repeated at the next interval instead of silently ending the schedule; only a failure inside
+ * done() itself stops polling, because the switch may already be half done.
  */
 package com.zalvono.maintenance;
 
@@ -27,7 +29,9 @@
 
 /**
  * This is a scheduled job that is intended to poll the database and search to determine when maintenance mode can be exited. If it can
- * be exited, it calls the <code>done()</code> method and completes the startup process.
+ * be exited, it calls the <code>done()</code> method and completes the startup process. A check that fails with an exception is
+ * reported and retried at the next interval, so a transient error in the database or search services does not leave the application in
+ * maintenance mode.
  *
  */
 public class MaintenanceModePoller implements Closeable {
@@ -38,6 +42,11 @@
   private final ScheduledExecutorService scheduledService;
 
   private final ServletContext servletContext;
+
+  /**
+   * Number of checks in a row that ended in an exception. Only touched by the single poller thread.
+   */
+  private int consecutiveFailures;
 
   @Inject
   public MaintenanceModePoller(MaintenanceModeService maintenanceModeService, ServletContext servletContext) {
@@ -64,6 +73,26 @@
   private void pollForComplete(ScheduledExecutorService scheduledService) {
     logger.debug("Wake up and check status to see if maintenance mode can be exited.");
 
+    // An exception that escapes a task scheduled at a fixed rate cancels every later run without
+    // any trace, which would leave the application in maintenance mode for good. Failures are
+    // therefore caught here and the check is repeated at the next tick.
+    try {
+      checkStatus(scheduledService);
+      if (consecutiveFailures > 0) {
+        logger.info("Maintenance mode status check succeeded again after {} failed attempt(s).", consecutiveFailures);
+        consecutiveFailures = 0;
+      }
+    } catch (RuntimeException e) {
+      consecutiveFailures++;
+      if (scheduledService.isShutdown()) {
+        logger.error("Exiting maintenance mode failed; polling has stopped and the application stays in maintenance mode.", e);
+      } else {
+        logger.warn("Maintenance mode status check failed ({} in a row); retrying at the next interval.", consecutiveFailures, e);
+      }
+    }
+  }
+
+  private void checkStatus(ScheduledExecutorService scheduledService) {
     synchronized (MaintenanceModeService.class) {
       Injector injector = (Injector) servletContext.getAttribute("guiceInjector");
       MaintenanceModeWorkflow workflow = injector.getInstance(MaintenanceModeWorkflow.class);
@@ -71,7 +100,7 @@
       // NonMaintenanceModeWorkflow returns null, which means the injector is already the
       // non-maintenance one, so polling ends.
       if (stage == null) {
-        scheduledService.shutdownNow();
+        scheduledService.shutdown();
         return;
       }
 
@@ -82,9 +111,11 @@
       MaintenanceModeSearchService.SearchStatusResult searchResult = searchService.determineSearchStatus(false);
 
       // Scheduling stops before done() so that no further check runs against the injector being
-      // replaced.
+      // replaced, and a failing done() is not retried on a half-switched injector. shutdown() is
+      // used rather than shutdownNow() because the latter would interrupt this very thread while
+      // done() starts the main application.
       if (dbResult.status == DatabaseStatus.ACTIVE && searchResult.status == SearchStatus.ACTIVE) {
-        scheduledService.shutdownNow();
+        scheduledService.shutdown();
         maintenanceModeService.done();
       }
     }
